When a runtime permission request comes back with any denial, the base activity shows the same generic failure toast. That includes the case where the user has ticked "don't ask again". From then on every new request is refused silently by the system, and the user has no route back except finding the app's settings page alone. Subclasses also cannot learn which permissions were refused, so a screen such as the video recorder cannot react.

Permanently denied permissions should lead the user to the app's system settings page with a short explanation. Ordinary denials should keep today's toast. Subclasses should be able to override how denial is handled and receive the list of denied permissions.

Today onRequestPermissionsResult passes only grantResults on to checkRequestPermissionsResult for PERMISSION_CODE. That method shows "权限申请失败！" when the result array is null or empty. It calls nextDo.finish() when allGranted returns true, and otherwise shows the same toast. The permissions array the system hands back is thrown away at that point, so nothing downstream can tell which permission was refused. Nothing can ask whether the refusal was permanent either.

Permanent refusal is the real gap. Once the user picks "don't ask again", ActivityCompat.requestPermissions is answered with a denial at once, through onRequestPermissionsResult, without showing a dialog. Video recording goes through checkPermission and then toNext, so that screen would flash a failure toast on every attempt and never recover. The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a permission the user has permanently blocked. The remedy the platform offers is the app's details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri.

I want the decision in one overridable place, so I am adding a protected onPermissionDenied(String[]) hook. checkRequestPermissionsResult now receives the permissions as well. On partial or full denial it builds the list of denied entries by pairing permissions[i] with grantResults[i], then hands that list to the hook. The default hook scans the denied permissions. If any of them no longer warrants a rationale, it shows "权限已被禁止，请在设置中开启！" and calls a protected openAppSettings(). Otherwise it shows the original "权限申请失败！" toast. A subclass that wants a dialog, or wants to disable a button, overrides the hook and gets the exact names.

I considered adding a failure method to NextDo instead, since that callback already carries next and finish. That interface is defined elsewhere and is implemented anonymously in at least one activity, so a new abstract method would break those implementations. The hook keeps the callback contract as it is. It also keeps the policy in the base class, next to the request code it belongs to.

The empty-result branch stays exactly as it is, with the plain failure toast. An interrupted request gives no per-permission information, and shouldShowRequestPermissionRationale also returns false for permissions that were never asked. Sending the user to settings in that branch would be wrong. The pairing loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw. The success path still calls nextDo.finish() under the same null check, and checkPermission, noPermission and toNext are untouched. A subclass that calls checkPermission followed by toNext therefore compiles and behaves the same up to the point of denial.

Take a request for {CAMERA, RECORD_AUDIO} answered with {GRANTED, DENIED}. Today allGranted stops at the second entry and returns false, and the generic toast appears. With the new code the denied array is {RECORD_AUDIO}. If the user merely declined, the rationale check returns true and the same "权限申请失败！" toast appears as before. If the user chose "don't ask again", it returns false, so the settings toast is shown and the app details screen opens. A result of {GRANTED, GRANTED} still goes straight to finish with no toast.

One known imprecision remains. Device policy can also make shouldShowRequestPermissionRationale return false, and in that case the settings page opens even though the user cannot change the setting there. That is harmless, and a subclass can override the hook if it matters. The class header comment describes the denial path as "otherwise shows a failure toast", so I am rewriting that sentence to mention the hook and the settings redirect. The new code needs Intent, Uri and Settings from the platform, plus ArrayList and List from java.util.

A test should feed onRequestPermissionsResult with PERMISSION_CODE and a mixed result, then assert the denied array passed to an overridden onPermissionDenied contains only the refused names, in order. A second test should stub the rationale to false and check that an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri is started. Tests should also confirm that an empty result and an all-granted result behave exactly as they do today.

@@ -3,15 +3,19 @@
  * two-step runtime permission check. checkPermission stores the callback, then calls next with the
  * permissions if any is not granted, or finish at once if all are. next can then call toNext,
  * which requests them under PERMISSION_CODE. The answer comes back through
- * onRequestPermissionsResult, which calls finish only when every permission was granted and
- * otherwise shows a failure toast.
+ * onRequestPermissionsResult, which calls finish only when every permission was granted. When
+ * some are denied they go to onPermissionDenied, which by default opens the app's settings page
+ * if any was denied for good and otherwise shows a failure toast.
  */
 package cn.ixlevia.code.media.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,9 @@
 
 import cn.ixlevia.code.media.in.NextDo;
 import cn.ixlevia.code.media.utils.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int PERMISSION_CODE = 0;
@@ -103,14 +110,14 @@
         // Any other request code is ignored once the superclass has seen it.
         switch (requestCode) {
             case PERMISSION_CODE:
-                checkRequestPermissionsResult(grantResults);
+                checkRequestPermissionsResult(permissions, grantResults);
                 break;
         }
     }
 
-    private void checkRequestPermissionsResult(int[] grantResults) {
+    private void checkRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // An empty result, as when the request is interrupted, shows the failure toast. Otherwise
-        // finish runs only when every entry is granted.
+        // finish runs only when every entry is granted, and the denied ones go to onPermissionDenied.
         if (grantResults == null || grantResults.length < 1) {
             Toast.makeText(context, "权限申请失败！", Toast.LENGTH_SHORT).show();
         } else if (allGranted(grantResults)) {
@@ -118,8 +125,44 @@
                 nextDo.finish();
             }
         } else {
-            Toast.makeText(context, "权限申请失败！", Toast.LENGTH_SHORT).show();
+            onPermissionDenied(deniedPermissions(permissions, grantResults));
         }
+    }
+
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 权限被拒绝
+     * Subclasses may override to react to the denied permissions. By default a permission denied
+     * with "don't ask again" sends the user to this app's settings page; otherwise the failure
+     * toast is shown.
+     */
+    protected void onPermissionDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(context, "权限已被禁止，请在设置中开启！", Toast.LENGTH_SHORT).show();
+                openAppSettings();
+                return;
+            }
+        }
+        Toast.makeText(context, "权限申请失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
